In the message list's delete mode every row shows a checkbox, but the adapter only reflects the activity's selection and never updates it. Tapping a checkbox flips it on screen while selectedIds stays unchanged, so the tick disappears when the row is recycled and is left out when the selection is used. Tapping a checkbox should add that message to the selection or remove it, and the tick should survive scrolling. The list should also offer a way to select or clear all loaded messages at once, the usual companion to a delete mode.

Today the adapter treats the selection as read-only. In getView, when activity.deleteMode is on, the checkbox is made visible and ticked if activity.selectedIds contains the bean's id, and unticked otherwise. Nothing in the adapter ever writes to selectedIds, and the checkbox has no listener. A CheckBox toggles its own checked state when tapped, so the user sees a tick, but the tick exists only in the view.

The result shows up as soon as the list scrolls. Suppose selectedIds is empty and the user taps the checkbox on the row at position 2, whose bean has an id such as 17. The box shows ticked and selectedIds is still empty. When that row scrolls off and back into view and is bound again, getView reaches the delete-mode branch, finds that selectedIds does not contain 17, and calls setChecked(false). The tick is gone, and anything the activity does with selectedIds leaves out message 17. With the new behaviour the same tap calls toggleSelection(2), which adds 17 to selectedIds and returns true. The listener sets the box to ticked, and on rebind contains(17) is true, so the tick stays.

I attach the behaviour with a View.OnClickListener and not an OnCheckedChangeListener, even though the second looks like the obvious fit for a checkbox. getView calls setChecked on every rebind of a recycled row, and a checked-change listener would fire for those programmatic changes too. Rebinding a recycled view to a new position would then add or remove ids the user never touched. A click listener fires only for a real tap. One listener instance is kept in a field and shared by all rows, so binding creates no listener objects.

The listener needs to know which row it belongs to. The row's own tag already holds the RowViewHolder, so I keep the position in the checkbox's own tag. The listener is registered once, where the holder is built for a newly inflated row, and the tag is refreshed with the current position in the delete-mode branch of getView. That branch already runs for every bound row in delete mode, so a recycled checkbox never keeps a stale position. Outside delete mode the checkbox is GONE and cannot be tapped, so a stale tag there does no harm. The listener ignores a tag that is not an Integer rather than guessing.

The toggle itself goes into a public method, toggleSelection(int position), which returns whether the row is selected afterwards. The listener then sets the box from that result, so the view always matches selectedIds instead of relying on the checkbox's own flip. The activity can probably reuse the same method from its row click handler, so tapping the row and tapping the box behave alike. The method checks the position against dataList.size() and returns false when it is out of range. A tap can arrive just after the data changed and before the list is redrawn.

I remove with an explicit (Object) cast on bean.getId(). If selectedIds is a List and the id is a primitive int, a plain remove(id) would pick remove(int index) and delete the wrong entry. The cast forces remove(Object) whatever the id's type. The add call relies on selectedIds holding the same type getId returns, which is probably true because it is filled with those ids elsewhere. That still has to be checked against the activity's declaration.

setAllSelected(boolean) covers "select all" and "clear all". It walks dataList and adds or removes each loaded row's id only where needed, so ids are not added twice if selectedIds is a list. It then calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, so the visible checkboxes are rebound from the updated selection. I touch only the ids of loaded rows and do not clear the whole collection, so any id the activity tracks for rows outside dataList is left alone.

The class header comment says the checkbox is only ticked from selectedIds, which will no longer be the whole story, so it needs to mention tapping and bulk selection and that the checkbox carries its position in its tag. The comment in getView about recycled rows keeping old state still holds. The flag, title, message and time binding does not change. Callers that construct the adapter with the activity and a context keep working, because the constructor and the activity field are untouched.

A test should pin down a few cases. Tapping an unticked box in delete mode adds the id and a second tap removes it. After rebinding a recycled view for another position, a tap toggles that position's id and not the old one. Binding alone never changes selectedIds. setAllSelected(true) followed by setAllSelected(false) leaves selectedIds as it was for ids not in dataList. toggleSelection with a position equal to dataList.size() returns false and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of NewsActivity's message list. Each row shows a title, message and time; the
  * flag view and title state depend on the item's status; and in delete mode a checkbox is ticked
- * when the item's id is in the activity's selectedIds. Views are cached in a RowViewHolder stored
- * in the row's tag.
+ * when the item's id is in the activity's selectedIds. Tapping that checkbox adds or removes the
+ * id from selectedIds, and setAllSelected selects or clears every loaded row at once. Views are
+ * cached in a RowViewHolder stored in the row's tag; each checkbox carries its row position in
+ * its own tag.
  */
 package com.quarora.easyinvest.mycount.activity;
 
@@ -24,11 +26,57 @@
      * field.
      */
     private Context context;
+    /**
+     * Shared by every row's checkbox. A click listener is used instead of a checked-change
+     * listener because getView calls setChecked while binding recycled rows, which must not
+     * change the selection.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            boolean selected = toggleSelection((Integer) tag);
+            ((CheckBox) view).setChecked(selected);
+        }
+    };
 
     public NewsAdapter(NewsActivity newsactivity, Context context) {
         super();
         this.activity = newsactivity;
         this.context = context;
+    }
+
+    /**
+     * Adds the id of the row at position to selectedIds, or removes it if it is already there.
+     * Returns whether the row is selected afterwards.
+     */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= dataList.size())
+            return false;
+        NewsBean bean = dataList.get(position);
+        if (activity.selectedIds.contains(bean.getId())) {
+            activity.selectedIds.remove((Object) bean.getId());
+            return false;
+        }
+        activity.selectedIds.add(bean.getId());
+        return true;
+    }
+
+    /**
+     * Selects every loaded row when selected is true, or clears the selection of every loaded
+     * row otherwise, then redraws the list.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (NewsBean bean : dataList) {
+            boolean present = activity.selectedIds.contains(bean.getId());
+            if (selected && !present)
+                activity.selectedIds.add(bean.getId());
+            else if (!selected && present)
+                activity.selectedIds.remove((Object) bean.getId());
+        }
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView,
@@ -47,6 +95,7 @@
                     .findViewById(R.id.news_item_msgtime);
             holder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.news_item_cb);
+            holder.checkBox.setOnClickListener(checkBoxClickListener);
             convertView.setTag(holder);
         } else {
             holder = (RowViewHolder) convertView.getTag();
@@ -69,6 +118,7 @@
         // previous row's state.
         if (activity.deleteMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setTag(position);
             if (activity.selectedIds.contains(bean.getId()))
                 holder.checkBox.setChecked(true);
             else
